On the consent screen shown at first launch, a single tap on "decline" closes the app at once. Users who tap it by accident, or before they have really read the notice, lose the app with no second chance, and the next launch drops them back at the long notice. The screen should instead answer a first decline with a short reminder that the service cannot be used without agreeing to both documents. Only a second decline should exit. Whichever dialog is due should survive a rotation or other recreation of the screen.

Today the cancel listener that showServiceDialog hands to showDialogLikeIOS simply calls finish(). A user who has not agreed sees the dialog about a second after onResume. If they decline, the activity ends immediately. Nothing is stored in that case, because only the accept path writes isShowServiceAgreement. So the next launch shows the same long notice again, and a single mistaken tap costs the whole session. A consent gate usually handles this with one reminder step. That step tells the user plainly that the app needs agreement to both documents and offers the choice once more. Only a second refusal exits.

The state the screen has to carry is tiny: has the user already declined once during this visit? I keep it as a boolean field, declinedOnce. I do not persist it in SPUtils. The stored flag means "has agreed". A refusal is not something that should follow the user into the next launch, and adding a new stored key for it would make the preferences say more than the product needs. The state should, however, survive the activity being recreated. After a rotation the user should still see the reminder rather than the long notice. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The read happens before the existing check of the stored flag. That check still finishes the activity right away for users who have already agreed, so the restored value simply goes unused for them.

The dialog itself does not need a second class or a second window. DialogServiceAgreementAndPrivacyPolicy is already reused: showDialogLikeIOS replaces the message and both listeners on every show. So the reminder is just another call with a different message and notes text. The way the offsets work makes this straightforward. The first start is the index of the privacy-policy title inside the message, and the second start is the index of the user-agreement title inside the notes text. Each is passed along with its title's length. If the reminder text keeps both titles verbatim, getIndex finds them and the dialog can still highlight them, and probably still make them clickable.

I therefore restructure showServiceDialog so that it chooses message and text by declinedOnce and computes the offsets afterwards, from whichever pair was chosen. The two titles become the building blocks of both strings, so they cannot drift apart from the text they are searched in. While I am there I fix a small awkwardness. The current code builds a message variable, uses it only for getIndex, and then passes the same text again as a separate literal to showDialogLikeIOS. Now the chosen message variable itself is what gets shown. The notice text of the first dialog stays character for character what it is today. The title of the dialog also stays as set in initDialogLikeIOS.

Here is an example with the current first dialog. The message begins with an eleven-character prefix ending in 读 before the 《 of the privacy title, so agreementStart is 11. The title is 11 characters long. The text begins with 和, so textStart is 1, and the user-agreement title is 9 characters. The new code produces exactly the same four numbers for the first dialog. For the reminder, the message prefix 【温馨提示】您需要同意 is also eleven characters long, so agreementStart is again 11 with length 11. The reminder text starts with 和 as well, so textStart is 1 with length 9. Both titles are found, and no -1 reaches the dialog.

The decline handling moves into a small method, onServiceDialogDeclined. If declinedOnce is already true, it calls finish(), which is today's behaviour, now reached on the second refusal. Otherwise it sets the flag and schedules showServiceDialog again. I post that through the existing handler instead of calling it inline. The listener is invoked from inside the dialog's own click handling, and the dialog probably dismisses itself around that call. Showing it again synchronously could be undone by a dismiss that runs after the listener returns. A post runs after the current click has fully finished.

Posting through handler has a second benefit: it fits the existing pause logic. If the user leaves the app in the instant between the decline and the posted call, onPause drops the pending post just as it drops the delayed first show. When they come back, onResume schedules showServiceDialog again. Because declinedOnce is already set, that call shows the reminder, not the long notice. I update the onPause comment to say so, since it currently speaks only of the onResume post.

Two edge cases need care. The first is onResume while a dialog is already up. Today a user who switches away and back gets the dialog refilled and shown again after a second. With the change, the refill uses whichever variant matches declinedOnce, so returning to a visible reminder refreshes the reminder and does not revert to the notice. The second is back. onBackPressed is unchanged. It finishes the activity if the user presses back before the dialog appears, and while the dialog is showing, back is probably handled by the dialog itself. I deliberately do not treat back as a decline, because that would change behaviour the current code does not define.

The accept path is untouched in both variants. It calls ShipperApplication.sApplication.init(), stores isShowServiceAgreement as true and routes through goMainOrLogin, which finishes. So accepting from the reminder behaves exactly like accepting from the first dialog. No stored format changes. The same key and value are written only on acceptance, and returning users who already have the flag never see either dialog.

Some comments become false and have to be mended. The file's header says declining finishes the activity, so it now describes the two-step decline and the saved instance state. The comment that explains the offsets now says they are computed for whichever message and text pair is on screen. The remark in showDialogLikeIOS about reusing one dialog gets a note that the reminder goes through the same path.

As for tests, the existing Robolectric setups build the activity through setup() and only take the instance. They go through onCreate with a null bundle and through onResume, and that path is unchanged. A useful new test would advance the main looper by a second and trigger the cancel listener. It should then assert that the activity is not finishing and, after idling the looper, that the dialog shows the reminder message. A second cancel should leave the activity finishing. Another test should recreate the activity after the first decline and check that the reminder, not the notice, appears after the delay.

I considered a different design that persists a decline count in preferences, so that a user who refuses twice is never asked again. I rejected it. The gate exists precisely because nothing may happen before agreement, so the screen must keep asking on every launch. Remembering refusals across launches would only hide that question. The per-visit flag in the instance state is enough for the reminder and keeps the meaning of the stored data as it is.

@@ -2,8 +2,10 @@
  * Consent gate shown before routing: when the stored isShowServiceAgreement flag is true, it jumps
  * straight to A_Home or A_Login depending on the token and finishes. Otherwise every onResume
  * schedules the service agreement and privacy dialog one second later, and onPause drops that post
- * if the user leaves first. Accepting runs application init, stores the flag and routes; declining
- * finishes the activity.
+ * if the user leaves first. Accepting runs application init, stores the flag and routes. The first
+ * decline does not close the gate: it brings the dialog back as a shorter reminder that the app
+ * cannot be used without agreement, and only declining that reminder finishes the activity. Which
+ * of the two dialogs is due survives recreation through the saved instance state.
  */
 package com.elvolio.shipper.module.splash;
 
@@ -23,12 +25,18 @@
 
 //欢迎页面
 public class A_Splash2 extends Activity {
+    private static final String STATE_DECLINED_ONCE = "declinedOnce";
     private Handler handler = new Handler();
     protected DialogServiceAgreementAndPrivacyPolicy commonDialog;
+    // True after the first decline: the next dialog is the reminder and declining it exits.
+    private boolean declinedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declinedOnce = savedInstanceState.getBoolean(STATE_DECLINED_ONCE, false);
+        }
         LogUtil.e("TAG", "dev--3--> " + System.currentTimeMillis());
         if ((boolean) SPUtils.get(this, "isShowServiceAgreement", false)) {
             // Finishing inside onCreate means onResume never runs, so no dialog gets scheduled.
@@ -38,15 +46,24 @@
 
     //展示服务协议和隐私政策弹框
     private void showServiceDialog() {
-        String message = "【特别提示】请仔细阅读《货多达平台隐私政策》";
         String agreement = "《货多达平台隐私政策》";
-        String text = "和《货多达用户协议》（尤其是加粗或下划线标注部分）并确定了解我们对您个人信息的处理规则。阅读过程中，如您不同意其中的任何条款，您应立即停止访问。";
         String agreement2 = "《货多达用户协议》";
-        // Each start offset is taken within its own string, the first title inside message and the
-        // second inside text; the dialog gets each start together with its title's length.
+        String message;
+        String text;
+        if (declinedOnce) {
+            //拒绝一次后的再次提醒
+            message = "【温馨提示】您需要同意" + agreement;
+            text = "和" + agreement2 + "后才能继续使用我们的服务。如您仍不同意，将退出应用。";
+        } else {
+            message = "【特别提示】请仔细阅读" + agreement;
+            text = "和" + agreement2 + "（尤其是加粗或下划线标注部分）并确定了解我们对您个人信息的处理规则。阅读过程中，如您不同意其中的任何条款，您应立即停止访问。";
+        }
+        // Each start offset is taken within its own string of the pair chosen above, the first title
+        // inside message and the second inside text; the dialog gets each start together with its
+        // title's length.
         int agreementStart = getIndex(message, agreement);
         int textStart = getIndex(text, agreement2);
-        showDialogLikeIOS("【特别提示】请仔细阅读《货多达平台隐私政策》",
+        showDialogLikeIOS(message,
                 v -> {
                     ShipperApplication.sApplication.init();//同意后初始化
                     // The flag is saved only on acceptance, so the dialog comes back on every
@@ -54,12 +71,23 @@
                     SPUtils.put(this, "isShowServiceAgreement", true);
                     goMainOrLogin();
                 },
-                v -> {
-                    finish();
-                },
+                v -> onServiceDialogDeclined(),
                 agreementStart, agreement.length(), textStart,
                 agreement2.length(),
                 text);
+    }
+
+    //拒绝服务协议：第一次再提醒，第二次退出
+    private void onServiceDialogDeclined() {
+        if (declinedOnce) {
+            finish();
+            return;
+        }
+        declinedOnce = true;
+        // Posted rather than shown inline so the dialog finishes handling the current click, and
+        // probably its own dismiss, before it is refilled; onPause drops this post like the others
+        // and onResume then schedules the reminder because declinedOnce is already set.
+        handler.post(this::showServiceDialog);
     }
 
     @Override
@@ -72,9 +100,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing every post here pairs with onResume, which posts again each time the activity
-        // returns.
+        // Clearing every post here, including a pending reminder after a first decline, pairs with
+        // onResume, which posts again each time the activity returns.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce);
     }
 
     public int getIndex(String text, String key) {
@@ -92,7 +126,7 @@
     public void showDialogLikeIOS(String msg, DialogServiceAgreementAndPrivacyPolicy.OnConfirmListener l, DialogServiceAgreementAndPrivacyPolicy.OnCancelListener cl, int firstStart,
                                   int firstLength, int secondStart, int secondLength, String notes) {
         // One dialog is created and reused; its message and both listeners are replaced on every
-        // show.
+        // show, which is also how the reminder after a first decline appears in the same dialog.
         if (commonDialog == null) {
             initDialogLikeIOS();
         }
